If RippleSpreadView is resized while its ripple is running, the ripple keeps growing from the old centre to the old radius, so it is off-centre and the wrong size until the loop restarts. The running ripple should follow the view's current size.

The posted block in startAnim reads width and height once, stores centerX, centerY and radius, and builds the animator with ValueAnimator.ofInt(0, radius.toInt()). The repeat count is INFINITE, so those numbers are used for as long as that animator runs. The update listener only takes animatedValue as an Int and builds the square around the stored centre. If the view gets a new size in the meantime, neither the centre nor the end value changes.

Take a view that shrinks from 800 by 800 to 400 by 400 while the loop runs. The centre stays at (400, 200), which puts it on the right edge of the smaller view, and the radius stays at 600. Halfway through a cycle the value is 300, so the square spans 100 to 700 horizontally. A view that has zero size when the block runs is worse off: the animator goes from 0 to 0, and the ripple stays empty even after the view gets a real size.

I want the animator to carry only the progress from 0 to 1, and the listener to work out the centre and radius from the current width and height on each update. In the 400 by 400 case the centre becomes (200, 100), the radius is 300, and the halfway value is 150, so the square spans 50 to 350. Restarting the animator on a size change would also correct the geometry, but the ripple would jump back to zero each time, and a resize spread over several frames would hold it there. Deriving the geometry per update keeps the current phase and costs only a few float operations.

I still truncate the scaled value to an Int, so the 800 by 800 view keeps its radius of 600 and whole-pixel steps. The frame that lays out the new size may still show the previous square, and the next animator update corrects it. A test should resize the view in mid-cycle and check that the next square is centred for the new size, and it should also cover growth from zero size.

@@ -92,18 +92,22 @@
         stopAnim()
         post{
             if (animator != null || !isShown) return@post
-            // Example for an 800 by 800 view: centerX 400, centerY 200, radius max(400, 600) =
-            // 600, so the square reaches the bottom edge and the overflow is clipped.
-            centerX = width / 2f
-            centerY = height * ratio
-            radius = maxOf(centerX, height-centerY)
-            animator = ValueAnimator.ofInt(0, radius.toInt())
+            // The animator carries only the progress of one cycle; the listener scales it to the
+            // current size of the view.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.let {
                 it.duration = 3000L
                 it.repeatCount = ValueAnimator.INFINITE
                 it.interpolator = LinearInterpolator()
                 it.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
+                    // Derived on every update, so a resize during the loop moves and rescales the
+                    // ripple without restarting it. Example for an 800 by 800 view: centerX 400,
+                    // centerY 200, radius max(400, 600) = 600, so the square reaches the bottom
+                    // edge and the overflow is clipped.
+                    centerX = width / 2f
+                    centerY = height * ratio
+                    radius = maxOf(centerX, height-centerY)
+                    val value = ((animation.animatedValue as Float) * radius).toInt()
                     val temp = value.toFloat()
                     // The rect is a square of side 2 * value centred on (centerX, centerY); a
                     // value of 150 with centre (400, 200) gives left 250, top 50, right 550,
